CpaOffer spells out its compared fields twice, once in equals and once in hashCode, and nothing but a comment keeps the two long lists in step. A field added to one and forgotten in the other would quietly break the rule that equal offers share a hash. Please keep the shared fields in one place. featuredImage must stay ignored, and equals must give the same answers as today, including for unusual rating values. The hash number itself may change, and hashing an offer that Gson left without a required value no longer has to throw.

The equals method compares the offer property by property, from id down to publishDate, with one early return for each but the last. The hashCode method then walks through the same properties again, folding each into result with multiplier 31. The comment above that fold says it covers exactly the fields equals compares, in the same order. That is true today, but it is only a promise in prose, and the compiler does not check it.

The weakness shows up when the model grows. Suppose someone adds a property and puts it only into hashCode. Two offers that differ only in that property then compare as equal but hash differently, and a hash set may keep both. If the property goes only into equals, hashing stays legal but distinguishes offers less well. The deliberate omission of featuredImage has the same problem, because it is recorded in one comment and has to be respected in two separate bodies.

I want one private function, comparedFields, that returns the shared properties as a List<Any?>. Kotlin list equality compares element by element with equals, and the list hash is built from the element hashes in order, so both methods can rest on the same sequence. The note about featuredImage belongs on that function, since that is where somebody would be tempted to add it.

Going back to the equals and hashCode generated for a data class would be shorter still, but those cover every primary constructor property. The generated versions would therefore start to count featuredImage, which the present code leaves out on purpose. A list of property references is another possibility, but it adds an indirection to each read and gains nothing here. A plain function that builds a list is the easiest form to read and extend.

The property that needs care is rating. At present it is compared with != on what is evidently a Double, which follows IEEE rules: 0.0 equals -0.0, and NaN equals nothing. Once a Double is boxed inside a list, it is compared with its equals method, which reverses both answers. Putting rating into the list would therefore change equality without any visible sign. I keep it out, compare it directly with == in equals, and add its hash separately in hashCode. That leaves one property named in both methods, and a comment there gives the reason.

Two offers that agree on everything except a rating of 0.0 against -0.0 show the point. The present lines pass the rating check and return true. The new expression evaluates rating == other.rating to true, finds the lists equal and also returns true. With rating in the list, the answer would have been false. If both ratings are NaN and the offers are separate instances, the present code returns false, and so does the new code, because the direct comparison fails first.

That zero pair also has an awkward side that I leave alone. The hash of 0.0 is 0 and the hash of -0.0 is Int.MIN_VALUE, so the two equal offers hash differently both before and after. Mending it would mean choosing new semantics for rating, which is a separate decision from removing the repetition. It is also an unlikely value for an average rating.

The hash number does change. With an id of 7 and an appId of "a", whose hash is 97, the present fold starts at 7 and reaches 31 * 7 + 97 = 314 after two fields. A list hash starts from 1, so it reaches 31 * 38 + 97 = 1275 at the same point, and rating now comes last instead of after contentRating. I could reproduce the old number only by placing rating in the middle of the sequence again, which would complicate the code to preserve a value that hashCode never promises. The one thing to check is that no code stores the number, which is probably so.

Null handling stays right for pixel and publishDate. A null pixel adds 0 to the present fold, and a null element contributes 0 to a list hash as well. If one offer has a null pixel and the other has "p", both versions of equals return false. There is one difference for the other properties: Gson can leave a property null when its key is absent, whatever the Kotlin type says. If appName is null in that way, the present appName.hashCode() call throws a NullPointerException, whereas the list hash simply counts 0. equals already tolerates such a value, so hashing now matches it.

Each comparison now builds two short lists and boxes the numeric values, where the old code could stop at the first mismatch without allocating. Checking rating first avoids the lists whenever the ratings differ, and the identity check at the top still returns immediately for the same instance. Offers are models for display, so I accept that cost. comparedFields is a function with no stored state, so neither Gson nor the Parcel gains anything to carry.

Callers are unaffected in how they use the type: CpaOfferBundleWriter takes an offer in its constructor, startTrackingInstall takes one as a parameter, and several tests construct offers directly. The header comment has to say what the two methods now share. A test should start from two identical offers and change one property at a time, expecting inequality for each except featuredImage, where equality and the hash must both hold. It should also pin the 0.0 and -0.0 pair, the NaN case, and a null pixel on both sides.

@@ -2,7 +2,8 @@
  * Models a single offer read by Gson from JSON, mapping the snake_case keys rating_average and
  * cta_text onto camelCase properties. Parcelize lets an offer travel in a Bundle or Intent.
  * marketLink builds a Play Store page address from appId alone, independently of the link field.
- * The hand-written equals and hashCode replace the data-class versions and use the same field set,
+ * The hand-written equals and hashCode replace the data-class versions and both use comparedFields
+ * plus rating,
  * so equal offers share a hash and CpaResponse comparisons follow the same rules.
  */
 package easy.launcher.cpa.data.api.model
@@ -42,7 +43,30 @@
     val marketLink: Uri
         get() = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
 
-    // featuredImage is deliberately left out of equality and hashing
+    /**
+     * The fields that equals and hashCode share, apart from rating, which both handle directly.
+     * featuredImage is deliberately left out of equality and hashing.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        id,
+        appId,
+        appName,
+        appDescription,
+        appCategory,
+        subCategory,
+        categories,
+        link,
+        icon,
+        pixel,
+        target,
+        contentRating,
+        ratingsCount,
+        ctaText,
+        priceText,
+        installsText,
+        publishDate
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check runs before the cast below, so a null or a foreign type returns false
@@ -51,51 +75,13 @@
 
         other as CpaOffer
 
-        if (id != other.id) return false
-        if (appId != other.appId) return false
-        if (appName != other.appName) return false
-        if (appDescription != other.appDescription) return false
-        if (appCategory != other.appCategory) return false
-        if (subCategory != other.subCategory) return false
-        // Kotlin == compares lists element by element, and for the nullable pixel and publishDate
-        // it treats two nulls as equal.
-        if (categories != other.categories) return false
-        if (link != other.link) return false
-        if (icon != other.icon) return false
-        if (pixel != other.pixel) return false
-        if (target != other.target) return false
-        if (contentRating != other.contentRating) return false
-        if (rating != other.rating) return false
-        if (ratingsCount != other.ratingsCount) return false
-        if (ctaText != other.ctaText) return false
-        if (priceText != other.priceText) return false
-        if (installsText != other.installsText) return false
-        return publishDate == other.publishDate
+        // rating is compared directly because == on Double treats 0.0 and -0.0 as equal and NaN as
+        // unequal to itself, while boxed Doubles inside a list give the opposite answers.
+        return rating == other.rating && comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Folds with multiplier 31 over exactly the fields equals compares, in the same order.
-        // This keeps equal offers on equal hashes.
-        var result = id.hashCode()
-        result = 31 * result + appId.hashCode()
-        result = 31 * result + appName.hashCode()
-        result = 31 * result + appDescription.hashCode()
-        result = 31 * result + appCategory.hashCode()
-        result = 31 * result + subCategory.hashCode()
-        result = 31 * result + categories.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + icon.hashCode()
-        // A null pixel or publishDate adds 0 to the fold, so a null value still hashes the same
-        // every time.
-        result = 31 * result + (pixel?.hashCode() ?: 0)
-        result = 31 * result + target.hashCode()
-        result = 31 * result + contentRating.hashCode()
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + ratingsCount.hashCode()
-        result = 31 * result + ctaText.hashCode()
-        result = 31 * result + priceText.hashCode()
-        result = 31 * result + installsText.hashCode()
-        result = 31 * result + (publishDate?.hashCode() ?: 0)
-        return result
+        // A null element, such as a missing pixel or publishDate, adds 0 to the list hash.
+        return 31 * comparedFields().hashCode() + rating.hashCode()
     }
 }
